Two lookups in the category property dictionary service behave poorly when the data is untidy. The channel's highest sort order lookup fails outright when any row of that channel has no sort order. The lookup by property and channel returns whichever duplicate the database happens to list first, so its answer can change with row order. Rows without a sort order should be ignored when finding the channel maximum. When a property and channel match several rows, the row with the lowest sort order should be returned. Rows lacking a sort order rank last, and ties keep the current order.

The service is mostly a thin layer over SsdCategoryPropsDictMapper. Two methods do real work of their own, and both rest on selectList with a probe record. getByPropSidAndChannelSid fills a fresh SsdCategoryPropsDict with the property and channel ids, calls selectList, and returns list.get(0) when the list is not empty, or null otherwise. getMaxSortOrder fills a probe with only the channel id, calls selectList, and walks the rows, keeping the largest sortOrder above a starting value of 0L.

The first real weakness is in getMaxSortOrder. The comparison max<cat.getSortOrder() compares two Long values with a relational operator, so Java unboxes both. getSortOrder returns a Long, since it is assigned straight to the Long max. When a row has a null sortOrder, the unboxing throws a NullPointerException. One row that was saved without a sort order is enough to break the lookup for its whole channel. The class runs under @Transactional, so the runtime exception also rolls back whatever the caller's transaction had done before. A method whose job is to suggest where a new entry goes should not fail because an older entry has no position.

The second weakness is in getByPropSidAndChannelSid. Its own comment says that if several rows match, the first in the mapper's order is returned and the rest are ignored. Nothing in the probe asks for any ordering, so that "first" is whatever order the mapper's query produces, and it may not be stable. For a dictionary whose rows carry an explicit sortOrder, the natural tie-breaker is that sortOrder. The row shown first in the channel is the one a caller would expect back.

Take an example. Suppose a channel's rows come back from the mapper with sortOrders 3, null and 7. Today max starts at 0, becomes 3 on the first row, and then the null on the second row throws. With the new lines, the null row is skipped and the answer is 7. A channel with no rows still returns 0. A channel whose rows are all null or non-positive also still returns 0, because the starting value and the strict less-than comparison are unchanged.

For the other lookup, suppose a property and channel match two rows that come back in the order sortOrder 5, then sortOrder 2. Today the method returns the row with 5. Afterwards it returns the row with 2. If the rows come back as null, then 4, today's answer is the null-ordered row and the new answer is the row with 4. If every matching row lacks a sort order, the first of them in the mapper's order wins, so the result matches today's; if several share the lowest value, the first of them in the mapper's order wins. A single match and an empty result behave exactly as before: the one row, or null.

I considered asking the mapper for an ordered query instead. That would mean a change to the mapper's SQL, which lives outside this class and which other callers of selectList probably rely on as it is. The choice can be made in memory over the list the method already fetches, and these lists are per property and channel or per channel, so they should be small. I also considered sorting the list and taking its head. That mutates the list the mapper handed back, and sort stability is worth spelling out on its own. A single pass that replaces the current best only when a row compares strictly lower gives the tie rule directly: equal rows never displace an earlier one.

The ranking rule itself goes into one place. A private static compareSortOrders puts null after any value, treats two nulls as equal, and otherwise uses Long.compareTo. That avoids the unboxing trap that caused the first bug. A Comparator constant, BY_SORT_ORDER_NULLS_LAST, wraps that rule for whole rows, and firstInSortOrder walks the list with it. I write the comparator as an anonymous class, not a lambda, to match the older style of the file and to avoid assuming a newer language level. That needs an import of java.util.Comparator.

Both methods build a probe with a channel id, so a small private newChannelProbe(Long channelSid) helper creates the record and sets the channel. getByPropSidAndChannelSid then sets the property id on it. That is the same pair of setter calls it makes today, only in a different order, and the order of two setters on a fresh object does not matter. getMaxSortOrder passes the probe straight to selectList, as before with only the channel set. What the mapper receives is therefore identical in both cases, and the matching semantics stay with the mapper, as the existing comment says.

In getMaxSortOrder I read getSortOrder once into a local and test it for null before comparing. The comparison max<sortOrder still unboxes, but only after the null check. The method keeps its 0L floor and its return type, so callers that add one to the result to place a new row still get a sensible number.

Several comments would become false, so they change too. The header comment at the top of the class describes getByPropSidAndChannelSid as picking the first matching row, and it must now say lowest sortOrder, nulls last, ties in mapper order. It should also say that getMaxSortOrder skips rows without a sortOrder and that private helpers build the probe and rank rows. The inline comment in getByPropSidAndChannelSid about "the first in the mapper's order" is replaced with the new rule. The worked example in getMaxSortOrder gets a null case added to show the skip.

Nothing else changes. delete, save, get, update, selectList, selectPage and selectPageTotal still forward to the mapper unchanged, and selectList in particular keeps returning the mapper's list in the mapper's order. The signatures of the two reworked methods stay as they are, and so do their @Override annotations against ISsdCategoryPropsDictService. Callers still get null for no match and a Long for the maximum.

One edge case remains. If the mapper ever returned null instead of an empty list, the old code would fail on list.size() and the new code would fail when the for-each loop starts. Behaviour there is unchanged, and a mapper returning a list for selectList is the existing assumption throughout the class. Rows with negative sortOrders can still be chosen by getByPropSidAndChannelSid when they are the lowest, which is consistent with "lowest sortOrder first". getMaxSortOrder still never reports below 0.

Tests should pin down several things against a mocked mapper. For getMaxSortOrder, rows 3, null, 7 give 7, an empty list gives 0, and all-null rows give 0. For getByPropSidAndChannelSid, mapper order 5, 2 returns the row with 2, null then 4 returns the row with 4, and two rows with equal sortOrder return the first. All-null rows return the first, a single row returns itself, and an empty list returns null. A test should also check that the probe passed to selectList carries the property and channel ids in the first case and only the channel id in the second.

@@ -1,12 +1,14 @@
 /*
  * Handles property-dictionary records through SsdCategoryPropsDictMapper. Delete, save, get,
- * update, list and page calls forward to the mapper, while two helpers build a filter record and
- * post-process the selectList result. getByPropSidAndChannelSid picks the first row that matches a
- * property and channel, and getMaxSortOrder scans a channel's rows for the largest sortOrder.
+ * update, list and page calls forward to the mapper, while private helpers build the filter record
+ * and rank rows by sortOrder. getByPropSidAndChannelSid returns the matching row with the lowest
+ * sortOrder (rows without one rank last, ties keep the mapper's order), and getMaxSortOrder scans a
+ * channel's rows for the largest sortOrder, skipping rows that have none.
  * Every public method runs inside the class-level Spring transaction.
  */
 package net.beltatro.category.service.impl;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.beltatro.category.domain.entity.SsdCategoryPropsDict;
@@ -24,6 +26,18 @@
 
     @Autowired
     private SsdCategoryPropsDictMapper ssdCategoryPropsDictMapper;
+
+    /**
+     * Orders rows by ascending sortOrder. Rows whose sortOrder is null compare after every row
+     * that has one, and two null sortOrders compare as equal.
+     */
+    private static final Comparator<SsdCategoryPropsDict> BY_SORT_ORDER_NULLS_LAST =
+            new Comparator<SsdCategoryPropsDict>() {
+                @Override
+                public int compare(SsdCategoryPropsDict a, SsdCategoryPropsDict b) {
+                    return compareSortOrders(a.getSortOrder(), b.getSortOrder());
+                }
+            };
 
     /*
      * (non-Javadoc)
@@ -67,17 +81,14 @@
 	public SsdCategoryPropsDict getByPropSidAndChannelSid(Long propsSid,Long channelSid) {
 		// The probe record carries only the property and channel ids, and selectList's query
 		// decides how they are matched.
-		SsdCategoryPropsDict scpd=new SsdCategoryPropsDict();
+		SsdCategoryPropsDict scpd=newChannelProbe(channelSid);
 		scpd.setPropsSid(propsSid);
-		scpd.setChannelSid(channelSid);
 		List<SsdCategoryPropsDict> list=ssdCategoryPropsDictMapper.selectList(scpd);
-		// If several rows match, the first in the mapper's order is returned and the rest are
-		// ignored. An empty result yields null, so callers must check for it.
-		if(list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		// If several rows match, the one with the lowest sortOrder is returned so the answer does
+		// not depend on the mapper's row order. Rows without a sortOrder rank last, and rows that
+		// rank equal keep the mapper's order. An empty result yields null, so callers must check
+		// for it.
+		return firstInSortOrder(list);
 		
 	}
 
@@ -123,18 +134,55 @@
 	 */
 	@Override
 	public Long getMaxSortOrder(Long channelSid) {
-		SsdCategoryPropsDict scpd=new SsdCategoryPropsDict();
-		scpd.setChannelSid(channelSid);
-		List<SsdCategoryPropsDict> list=ssdCategoryPropsDictMapper.selectList(scpd);
+		List<SsdCategoryPropsDict> list=ssdCategoryPropsDictMapper.selectList(newChannelProbe(channelSid));
 		// Starting at 0 means a channel with no rows returns 0, and only positive sort orders can
 		// raise the value. For sortOrders 3, 7 and 5 the loop keeps 3, then 7, and returns 7.
+		// Rows without a sortOrder are skipped, so sortOrders 3, null and 7 also return 7.
 		Long max=0L;
 		for(SsdCategoryPropsDict cat:list){
-			if(max<cat.getSortOrder()){
-				max=cat.getSortOrder();
+			Long sortOrder=cat.getSortOrder();
+			if(sortOrder!=null&&max<sortOrder){
+				max=sortOrder;
 			}
 		}
 		return max;
 	}
 
+	/**
+	 * Builds the filter record handed to selectList, carrying only the given channel id.
+	 */
+	private SsdCategoryPropsDict newChannelProbe(Long channelSid) {
+		SsdCategoryPropsDict scpd=new SsdCategoryPropsDict();
+		scpd.setChannelSid(channelSid);
+		return scpd;
+	}
+
+	/**
+	 * Returns the row with the lowest sortOrder, or null for an empty list. A row replaces the
+	 * current choice only when it ranks strictly lower, so equal rows keep the list's order.
+	 */
+	private static SsdCategoryPropsDict firstInSortOrder(List<SsdCategoryPropsDict> list) {
+		SsdCategoryPropsDict best=null;
+		for(SsdCategoryPropsDict cat:list){
+			if(best==null||BY_SORT_ORDER_NULLS_LAST.compare(cat,best)<0){
+				best=cat;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two sort orders without unboxing a null: null ranks after any value and two nulls
+	 * are equal.
+	 */
+	private static int compareSortOrders(Long a, Long b) {
+		if(a==null){
+			return b==null?0:1;
+		}
+		if(b==null){
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
